Every time a work-from-home request's details load, the last block in the display code fails. It adds a view that already has a parent and logs an error. It would only repeat the Reason row and attach an empty row anyway. A successful load should finish cleanly, with exactly the From Date, To Date and Reason rows.

Success builds three label and value rows, and all three look right: From Date, To Date and Reason. Then a fourth block starts under the comment "Fill Text View for 4th row". It sets text5 to "Reason:", styles it and adds it to tr5. Next it overwrites the same text5 with getReasonForWFH() and calls tr5.addView(text5) a second time. A view that already has a parent cannot be added again, so the platform throws IllegalStateException there. The inner catch logs it as an error. The trailing tbl.addView(tr4, ...) is never reached, and it would only have added tr4, which holds no views at all. So the block adds nothing to the screen, and it turns every successful load into a logged failure.

I could repair the block with two separate TextViews and by adding tr5 instead of tr4. That would only show the Reason a second time, directly under the Reason row that tr3 already shows, and there is no fourth field in the data this screen reads. Removing the block is the correct fix. The text5, text5A, text5B and text5C declarations exist only for it (the last three were never used), so they go too. That keeps the view declarations in step with the rows that are actually built. I leave the tr4, tr5 and tr6 declarations alone, because they are merely idle.

Take a reply whose getD().getDATA() has fromDate "2023-05-02T00:00:00", toDate "2023-05-04T00:00:00" and reason "Home repair". Today the table shows From Date 2023-05-02, To Date 2023-05-04 and Reason Home repair, and then "errorjava.lang.IllegalStateException..." is logged. After the fix it shows the same three rows and logs nothing. If a field is null, the existing failure path still applies: rows built before it stay in the table and the exception is logged by the same catch.

A test should feed Success a populated ResponseWFH and check that the table ends with exactly three new rows, two cells each, and that no error is logged.

@@ -107,11 +107,6 @@
                 TextView text4b = new TextView(this);
                 TextView text4c = new TextView(this);
 
-                TextView text5 = new TextView(this);
-                TextView text5A = new TextView(this);
-                TextView text5B = new TextView(this);
-                TextView text5C = new TextView(this);
-
                 TextView text6 = new TextView(this);
                 TextView text6a = new TextView(this);
                 TextView text6b = new TextView(this);
@@ -183,23 +178,6 @@
                 tbl.addView(tr3, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                //Fill Text View for 4th row
-
-                text5.setText("Reason:");
-                text5.setPadding(20,0,20,20);
-                text5.setTypeface(null, Typeface.BOLD);
-                text5.setTextColor(Color.BLACK);
-                tr5.addView(text5);
-
-
-                text5.setText(attendanceObject.getD().getDATA().getReasonForWFH());
-                text5.setPadding(20,0,20,20);
-                text5.setTextColor(Color.BLACK);
-                tr5.addView(text5);
-
-
-
-                tbl.addView(tr4, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
